The quick settings tile can misreport a connection attempt while the panel is open. If I tap it right after opening the panel, the pending "assume off" fallback can turn the tile off although the connect has just started. If instead an attempt goes silent, the tile stays on "connecting" until the panel is reopened.

A connect started directly from the tile should not be overridden by that earlier fallback. While the tile shows connecting and ten seconds pass without news, it should check the real state again and show off if nothing answers. Nothing should run once the panel closes.

When the panel opens, onStartListening sends MSG_REGISTER_CLIENT and arms pingTimeout for PING_TIMEOUT_MS, which is 1500 ms. If no status broadcast arrives first, the tile is taken to be off. That is the only time the tile asks for the state here. A tap that starts the service directly sets lastStatus to Connecting and redraws, but it neither touches the timer that is already running nor starts anything to follow the attempt.

This leaves two gaps, both about the same display state. The first is a short race: the fallback belongs to a question asked before the tap, yet it can still fire after it. The second is the opposite: once the fallback is out of the way, Connecting rests on a broadcast arriving. If the service dies part way through, probably nothing is sent, and the tile keeps showing an active connection attempt for as long as the panel stays open.

Take a panel opened at 0 ms with the VPN stopped and a tap at 500 ms that starts the service. Today, if no broadcast comes by 1500 ms, the fallback turns the tile off only a second after the tap. With the new behaviour the tap cancels that fallback and the tile keeps showing Connecting. If there is still silence at about 10500 ms it asks again, and at about 12000 ms it goes off. If a connecting broadcast had arrived at 800 ms, today's tile would then wait without limit for the next one; the new one would ask again about ten seconds after that broadcast.

Cancelling the old fallback alone would be the smaller fix, but it would make the second gap worse, because a directly started attempt would lose its only safety net. Simply extending PING_TIMEOUT_MS is no better: it would keep a stale tile on for longer every time the panel opens with the VPN stopped. So the attempt gets its own, longer wait, and when that runs out the tile asks rather than declaring failure. Asking reuses the exact request and fallback of onStartListening, so I move those steps into one private function that both paths share.

The natural place to arm the wait is updateTile, since the tap and onStartListening both go through it, and the status receiver probably does as well. Each redraw first drops any earlier wait and starts a new one only when lastStatus is Connecting. That way every piece of news restarts the ten seconds, and any other state ends the wait. It has to happen before the qsTile null check, because that check returns early and would otherwise leave an old wait armed after the state has changed.

The callbacks need to stop with the panel. onStopListening and onDestroy already remove pingTimeout, and the new callback must be removed in both places too, or it would send a request and arm a fallback for a tile nobody is looking at. The comment in onStopListening speaks of a single fallback, so it has to cover both timers. A cached Connecting state at panel opening arms both: the usual request goes out at once, and the longer wait only matters if a reply says the attempt is still going.

One thing remains to be checked outside this class: what the service answers to MSG_REGISTER_CLIENT in the middle of a connect. If it says "not running" until the tunnel is up, a very slow attempt could show off at the ten second check and then on again when it succeeds. Opening the panel mid-attempt already sends the same request today, so this is no new kind of answer, and ten seconds keeps it rare.

The existing test calls onStartListening and then onClick directly, so the tap must keep acting at once, and it does. New tests should advance the main looper: a direct start at 500 ms still shows active past 1500 ms, a silent attempt becomes inactive after the recheck and its 1500 ms fallback, a connecting broadcast restarts the wait, and no further request is sent after onStopListening.

@@ -34,6 +34,9 @@
         // How long to wait for a reply to the status request before assuming
         // the VPN isn't running and showing the tile as off.
         private const val PING_TIMEOUT_MS = 1500L
+        // How long the tile may show Connecting without any news before it
+        // asks for the current state again.
+        private const val CONNECTING_RECHECK_MS = 10_000L
     }
 
     private var statusReceiver: BroadcastReceiver? = null
@@ -46,29 +49,35 @@
         updateTile()
     }
 
+    /**
+     * Follows up on a connection attempt that has gone silent. Armed by updateTile while the tile
+     * shows Connecting; if the request gets no reply either, pingTimeout marks the tile off.
+     */
+    private val connectingRecheck = Runnable {
+        if (lastStatus == VPNConnectionStatus.Connecting) requestStatus()
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         // The receiver is registered before the request is sent, so a fast reply is not missed.
         registerStatusReceiver()
         // Actively ask for the current state instead of assuming lastStatus
         // is still accurate.
-        handler.removeCallbacks(pingTimeout)
-        VPNManager.sendMsgToService(this, VPNManager.MSG_REGISTER_CLIENT)
-        // The timer is armed after the request and is cancelled by whichever status broadcast
-        // arrives first.
-        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS)
+        requestStatus()
         // Draws the cached lastStatus right away. The reply or the timeout corrects it later.
         updateTile()
     }
 
     override fun onStopListening() {
-        // Cancelled so the fallback cannot touch the tile after listening stops.
+        // Cancelled so neither timer can touch the tile after listening stops.
+        handler.removeCallbacks(connectingRecheck)
         handler.removeCallbacks(pingTimeout)
         unregisterStatusReceiver()
         super.onStopListening()
     }
 
     override fun onDestroy() {
+        handler.removeCallbacks(connectingRecheck)
         handler.removeCallbacks(pingTimeout)
         unregisterStatusReceiver()
         super.onDestroy()
@@ -96,6 +105,9 @@
                     // Reached only when consent is held, the window is open and the service start
                     // did not throw. && short-circuits, so the service starts only after both
                     // checks pass. If the start fails, the code falls through to opening the app.
+                    // A fallback still pending belongs to a request made before this tap, so it
+                    // must not mark the new attempt as off. connectingRecheck takes over.
+                    handler.removeCallbacks(pingTimeout)
                     lastStatus = VPNConnectionStatus.Connecting
                     updateTile()
                     return
@@ -159,7 +171,21 @@
         }
     }
 
+    /** Asks the service for its current state and arms the default-off fallback. */
+    private fun requestStatus() {
+        handler.removeCallbacks(pingTimeout)
+        VPNManager.sendMsgToService(this, VPNManager.MSG_REGISTER_CLIENT)
+        // The timer is armed after the request and is cancelled by whichever status broadcast
+        // arrives first.
+        handler.postDelayed(pingTimeout, PING_TIMEOUT_MS)
+    }
+
     private fun updateTile() {
+        // Every update restarts the wait, and any state but Connecting ends it.
+        handler.removeCallbacks(connectingRecheck)
+        if (lastStatus == VPNConnectionStatus.Connecting) {
+            handler.postDelayed(connectingRecheck, CONNECTING_RECHECK_MS)
+        }
         // Null while the tile is not bound, so the update is skipped.
         val tile = qsTile ?: return
         tile.state = when (lastStatus) {
